The event runnable accepts any mode and any target or payload, and only finds out it was handed something wrong when it runs on whatever thread it was posted to. Any mode other than 0 or 1 is quietly treated as a forward. A mode-0 event with no socket can even mark the microphone service as connected when the service holds no socket. Unusable arguments should be rejected when the event is created, with a clear message, so the mistake surfaces at the caller. Valid events for all three modes must behave exactly as they do now.

Today the constructor stores whatever it is given. All interpretation happens in run(). There the switch casts target and payload according to mode, and anything that is neither 0 nor 1 falls into the default branch as a forward to a c8.d holder. A bad combination therefore fails late and far from its cause. It shows up as a ClassCastException or NullPointerException inside a handler callback, long after the code that built the event has moved on. Sometimes it does not fail at all.

The silent case is the mode value itself. new EventRunnable(3, 5, holder, "x") with a c8.d target builds without complaint. When run, it forwards code 3 and message "x" exactly as if mode were 2. A typo in the mode, or a mode meant for some future kind of event, is indistinguishable from a forward.

The more harmful case is mode 0 with a null payload. The connection check compares microphoneService.socket == bluetoothSocket. If the service is active, the generation matches and the service currently holds no socket, null == null holds. The runnable then cancels the connect timeout, stamps the watchdog, reports "socket_connected" and sets the state to "connected" for a socket that does not exist. If the service does hold a socket, the else branch calls close() on null and throws on the handler thread instead.

I want to validate the arguments once, in the constructor, against exactly the kinds run() casts them to. Mode 0 needs a MicrophoneService target and a BluetoothSocket payload. Mode 1 needs a CopyOnWriteArraySet target and a p0.f_2 payload. Mode 2 needs a c8.d target, and its payload stays free because it is forwarded as a plain Object, null included. Any other mode is rejected. Using instanceof also rejects null in each required position, which closes the null-socket hole without a separate test in run(). The elements of the listener set are still cast to p0.h_2 during the walk. I leave those alone because the set is live and can change after construction.

The alternative the code itself suggests is to harden run(): skip null sockets in case 0, catch class casts, and ignore unknown modes. That keeps the failure on the wrong thread and turns a programming error into a dropped event that nobody notices. Checking at construction costs a few instanceof tests per event, and the message names the mode and the missing kind. To keep the meaning of mode explicit, the forwarding branch becomes case 2. A default that throws IllegalStateException is added after it. The fields are final and the constructor rejects other modes, so that default is unreachable in practice, but the switch no longer quietly treats everything else as a forward. The header comment and the field comment still describe "any other mode" as forwarding, so both need to say mode 2 and mention the rejection. The constructor's doc comment gains a sentence on what it throws.

The existing callers are all well formed. The connect task posts mode 0 with the service and the socket it connected. The tests build mode 1 with a CopyOnWriteArraySet and a method reference cast to p0.f_2, and mode 2 with a c8.d and "msg". Each of these passes the new checks and runs through the same branch as before. Behaviour for them is unchanged: mode 2 still forwards code 4 with "msg", and mode 1 still walks the set with flag 7.

With the new lines, the earlier example EventRunnable(3, 5, holder, "x") throws IllegalArgumentException("Unknown mode 5") at construction instead of forwarding. EventRunnable(g, 0, service, null) throws "mode 0 needs a BluetoothSocket payload" before anything is posted. It can no longer report a connection or throw inside the handler. One consequence to keep in mind is that the connect task would now see the exception on its own thread if it ever passed a null socket. That is the point, but the task probably never does.

Tests should pin down the rejections: an unknown mode, mode 0 with a null socket, mode 0 with a non-service target, mode 1 with a null listener, and mode 2 with a wrong target, each throwing IllegalArgumentException from the constructor. They should also show that mode 2 with a null message is still accepted and forwarded. The two existing cases should stay as they are to show the valid paths still behave the same.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class with three behaviours chosen by mode, each run on whatever thread it is
  * posted to. In mode 0 it finishes a socket connection for MicrophoneService. In mode 1 it walks a
- * listener set. In any other mode it forwards a code and a message. The int field named generation
- * also carries the flag in mode 1 and the code in the other mode.
+ * listener set. In mode 2 it forwards a code and a message. The int field named generation also
+ * carries the flag in mode 1 and the code in mode 2. Any other mode, or a target or payload of the
+ * wrong kind for its mode, is rejected when the runnable is created, so the mistake shows up at the
+ * caller rather than on the thread that runs it.
  */
 package app.bluetooth.connection;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventRunnable implements Runnable {
-    // 0 handles a connected socket, 1 notifies a listener set, otherwise forwards a message
+    // 0 handles a connected socket, 1 notifies a listener set, 2 forwards a message
     public final int mode;
 
     public final Object target;
@@ -71,22 +73,58 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 c8.d holder = (c8.d) target;
                 int code = this.generation;
                 Object message = this.payload;
                 ((x2.c_2) holder.c).g(code, message);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
      * The generation argument comes first and fills the shared int field for every mode.
+     * The mode must be 0, 1 or 2, and the target and payload must be of the kinds that mode
+     * casts them to; anything else throws IllegalArgumentException here.
      */
     public EventRunnable(int generation, int mode, Object target, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.generation = generation;
         this.payload = payload;
     }
+
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof MicrophoneService)) {
+                    throw new IllegalArgumentException("mode 0 needs a MicrophoneService target");
+                }
+                // A null socket would match a service that holds no socket and be reported as
+                // connected, so it is rejected along with any other kind of payload.
+                if (!(payload instanceof BluetoothSocket)) {
+                    throw new IllegalArgumentException("mode 0 needs a BluetoothSocket payload");
+                }
+                return;
+            case 1:
+                if (!(target instanceof CopyOnWriteArraySet)) {
+                    throw new IllegalArgumentException("mode 1 needs a CopyOnWriteArraySet target");
+                }
+                if (!(payload instanceof p0.f_2)) {
+                    throw new IllegalArgumentException("mode 1 needs a listener payload");
+                }
+                return;
+            case 2:
+                // The message is forwarded as a plain Object, so any payload, null included, is allowed.
+                if (!(target instanceof c8.d)) {
+                    throw new IllegalArgumentException("mode 2 needs a c8.d target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
